Opening a lesson report from the study feed can break the report link when enter_from=schedule is added to it. If the web address has no query string, the marker ends up in its path, and if it has an ordinary fragment, the marker ends up in the fragment. Schema parameters that follow an encoded address are absorbed into that address. A schema that is itself a plain web address is opened fully percent-encoded. In all these cases the report should open at its intended address, with enter_from=schedule in the query and other schema parameters intact. Links that work today must keep working.

The CLICK_TO_WATCH_REPORT branch takes a String schema, finds the first "http" in it, and treats everything from there to the end as the embedded web address. It decodes that text, appends "&enter_from=schedule", encodes the result and joins it to the unchanged part in front. This gives a correct link for only one shape of schema: an embedded address that already has a query, has no ordinary fragment, and is the last thing in the schema. Nothing in the branch checks for that shape.

The first fault is the fixed "&". An address such as "https://host/report/7" becomes "https://host/report/7&enter_from=schedule", which has no query at all. The marker is then part of the last path segment, so the page probably receives a report id it does not recognise, and the source is not recorded either. A "?" is needed when the address has no query yet.

The second fault is the assumption that the address runs to the end of the schema. When the address is percent-encoded, its own separators are encoded too, so a literal "&" after it starts the next parameter of the schema. Take "//webview?url=https%3A%2F%2Fhost%2Freport%2F7&hide_bar=1". The present lines produce "//webview?url=https%3A%2F%2Fhost%2Freport%2F7%26hide_bar%3D1%26enter_from%3Dschedule". The hide_bar parameter is gone from the schema, and the address has a damaged path. The result I want is "//webview?url=https%3A%2F%2Fhost%2Freport%2F7%3Fenter_from%3Dschedule&hide_bar=1", where each parameter stays on its own level.

The third fault is in the bounds check. The condition accepts index 0, which means that the schema is itself a web address. For "https://host/report?id=7" the present lines encode the whole string and pass "https%3A%2F%2Fhost%2Freport%3Fid%3D7%26enter_from%3Dschedule" to SmartRouter. That string has no literal scheme separator left, so it can hardly be routed as a web address. Encoding is right only when the address is a value inside another schema. At index 0 the address should stay plain, which gives "https://host/report?id=7&enter_from=schedule".

Fragments are the fourth case. For "https://host/report?id=7#top", appending at the end puts the marker after "#", where it is no longer part of the query. It has to go before the "#". However, some pages route on the fragment and keep their query there, as in "https://host/#/report?id=7". Today's result, "https://host/#/report?id=7&enter_from=schedule", is useful to such a page. I therefore append at the end whenever a "?" follows the "#", and insert before the "#" otherwise.

Finding the end of the address needs care, because an embedded address may also be written plainly. In "//webview?url=https://host/report?id=7&term=2", a strict reading would give term to the outer schema, yet the present code folds it into the address, and that link opens with both values. If I cut at the first "&" in every case, I would change a result that works. I therefore cut only when the text at the index does not begin with "http://" or "https://". A plain address still extends to the end of the schema, and an encoded one ends at the first "&" or "#".

I considered parsing the schema with android.net.Uri and rebuilding its query. That would read a plainly written address by the strict rule and so lose the folding I want to keep. It would also re-encode parameters that this code has no reason to touch. Working on substrings leaves the text before and after the address exactly as it came, which is the safer promise for a schema that probably comes from the server. URLDecoder and URLEncoder are still used, with the same "utf-8" charset.

The work splits into three small private functions. withScheduleSource deals with the schema, findAddressEnd decides where the embedded address stops, and appendScheduleSource places the marker inside a decoded address. The last one is needed both for a schema that is an address and for an embedded address, so keeping it separate avoids writing the separator and fragment rules twice. The branch itself is reduced to the type check and the open call. The marker and the charset become file-level constants beside the class.

Several results stay as they are. A schema without "http" is returned unchanged and opened. An encoded address with a query and nothing after it gets the same string as before: "//webview?url=https%3A%2F%2Fhost%2Freport%3Fid%3D7" still ends in "%3Fid%3D7%26enter_from%3Dschedule". Data that is not a String is still ignored.

Some behaviour I leave alone on purpose. An address that already contains enter_from still gets a second one, because replacing a value chosen by whoever built the link is a separate decision. A malformed percent sequence in an embedded address can still make URLDecoder throw, as it can today. When the schema is itself the address there is no decoding any more, so that path cannot fail in this way.

StudyFeedsFragment constructs the listener with itself as the only argument, and the adjust-lesson actions and observer hold a reference to it. The constructor and onClick keep their signatures, so none of those callers is affected. The comments do need attention. The one above the branch promises only that the part before the address is unchanged, while now the part after an encoded address is kept as well. The overview at the top should also say that this route is rewritten before it is opened.

A test should pin down the exact string that reaches SmartRouter for each shape: an encoded address with and without a query, one followed by another schema parameter, a plain embedded address with two query parameters, and a schema that is itself an address. It should also cover an ordinary fragment, a fragment with its own query, and a schema without "http". Comparing complete strings matters here, because a check that only looks for enter_from=schedule after decoding would pass on most of the broken results too.

@@ -3,7 +3,8 @@
  * tracking event, all driven through the owning fragment and its feedsViewModel. Most branches
  * cast data with as? and quietly do nothing when it is null or of another type. Routes go through
  * SmartRouter and are either opened directly or, for lesson detail, built into an Intent that the
- * fragment starts. Click types with no branch fall to else and are ignored.
+ * fragment starts. The report schema is rewritten before it is opened, so that its web address
+ * names the schedule as the source. Click types with no branch fall to else and are ignored.
  */
 package com.bytedance.edu.pony.study.home
 
@@ -25,6 +26,10 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 
+// Query parameter that tells the report page it was opened from the schedule.
+private const val SCHEDULE_SOURCE = "enter_from=schedule"
+private const val URL_CHARSET = "utf-8"
+
 class StudyFeedsClickListener(internal val fragment: StudyFeedsFragment) : FeedsClickListener {
 
     override fun onClick(clickType: FeedsClickType, data: Any?) {
@@ -43,21 +48,11 @@
                 }
             }
             // Rewrites the report schema so that the embedded web address carries
-            // enter_from=schedule, while the part before it stays unchanged.
+            // enter_from=schedule, while the parts before and after that address stay unchanged.
             FeedsClickType.CLICK_TO_WATCH_REPORT -> {
                 val schema = data as? String
                 if (schema != null) {
-                    var realSchema = schema
-                    // indexOf returns -1 when "http" is absent, so this check only filters out
-                    // that case, and the schema is then opened as it is.
-                    val index = schema.indexOf("http")
-                    if (index in 0 until schema.length) {
-                        val url = schema.substring(index)
-                        val encodeB64 =
-                                URLEncoder.encode("${URLDecoder.decode(url, "utf-8")}&enter_from=schedule", "utf-8")
-                        realSchema = "${schema.subSequence(0, index)}$encodeB64"
-                    }
-                    SmartRouter.buildRoute(fragment.context, realSchema).open()
+                    SmartRouter.buildRoute(fragment.context, withScheduleSource(schema)).open()
                 }
             }
             // Starts a lesson through ILessonService and passes whether the lesson's plan has a
@@ -195,4 +190,50 @@
         }
     }
 
+    /**
+     * Returns the report schema with enter_from=schedule added to its web address. The address is
+     * either the whole schema or a value inside it; a schema without "http" is returned as it is.
+     */
+    private fun withScheduleSource(schema: String): String {
+        val start = schema.indexOf("http")
+        if (start < 0) {
+            return schema
+        }
+        // Here the schema is itself the address, so encoding it would make it unroutable.
+        if (start == 0) {
+            return appendScheduleSource(schema)
+        }
+        val end = findAddressEnd(schema, start)
+        val address = URLDecoder.decode(schema.substring(start, end), URL_CHARSET)
+        val encoded = URLEncoder.encode(appendScheduleSource(address), URL_CHARSET)
+        return schema.substring(0, start) + encoded + schema.substring(end)
+    }
+
+    /**
+     * Returns the index just after the web address that begins at start. An encoded address ends
+     * where the next schema parameter or the schema's fragment begins. In a plain address those
+     * separators may be its own, so it is taken to reach the end of the schema.
+     */
+    private fun findAddressEnd(schema: String, start: Int): Int {
+        if (schema.startsWith("http://", start) || schema.startsWith("https://", start)) {
+            return schema.length
+        }
+        val end = schema.indexOfAny(charArrayOf('&', '#'), start)
+        return if (end < 0) schema.length else end
+    }
+
+    /**
+     * Adds enter_from=schedule to the query of a decoded web address, and starts a query if the
+     * address has none.
+     */
+    private fun appendScheduleSource(address: String): String {
+        val hash = address.indexOf('#')
+        // A page that routes on the fragment keeps its query there, so the parameter goes to the
+        // very end; any other fragment has to stay behind the query.
+        val queryEnd = if (hash < 0 || address.indexOf('?', hash) >= 0) address.length else hash
+        val head = address.substring(0, queryEnd)
+        val separator = if ('?' in head) "&" else "?"
+        return head + separator + SCHEDULE_SOURCE + address.substring(queryEnd)
+    }
+
 }
